The geofence tests cover saving the default area and, separately, moving the radius slider, but never the two together. The first test saves the untouched 500 m circle, and the second moves the slider to 600 m but never saves. A save that ignores the slider and always stores the default radius would pass both tests. I want a case that resizes the area on the map and then saves it. It should check that the chosen radius ends up on the phone under the gateway's MAC and that the cloud holds the same area.

Right now the file has two tests. `savingTheAreaAroundThePhoneStoresTheGeofence` opens the Discover tab and waits until it is connected. It calls `onGotoMap`, drains the started intents until one targets `ActivityMapControl`, and builds the map screen from that intent. Then it checks that there is a single circle of 500 m and clicks the view with id 1, which is the save action. It waits for the model to appear in `AppState` and asserts `isOpenBySwitch`, the latitude and `getRadiu() == 500`. Last, it reads the fence back through `queryGeofence` and compares area id, arrive switch and the arrive JSON.

`theRadiusSliderWorksWhereTheDecimalSeparatorIsAComma` builds the map screen directly from an intent with an empty `MapModel`. It finds the first `SeekBar` and calls `setProgress(10)`, which the comment says means 600 m. It then checks that the circle on the map now has radius 600. It stops there and never presses save.

So the path a user actually takes when changing the radius is never covered: drag the slider, then save. Nothing ties the slider's value to what gets stored. The only stored radius the suite ever asserts is 500, and 500 is also the default. A save handler that builds the `MapControlModel` from a constant, or from a stale field set before the slider moved, would store 500. The first test would be satisfied, and the second test never looks at storage. That is the gap I want to close.

The new case follows the first test's route through the Discover tab rather than the direct intent that the second test uses. The point is to check what a logged-in user on the gateway's network ends up with. The direct intent carries an empty `MapModel` and skips whatever data Discover puts on the intent, so the saved model might differ from the real flow. Going through Discover also means the fixture's location and the gateway's MAC are in play, as they are in the first test. I can then assert the same latitude and read the same cloud record.

That route is about twenty lines in the first test: tab click, two waits, `onGotoMap`, the intent-draining loop, and then a second filter to pick the map intent. Copying those lines into a second test would be worse than what is there now. The component check is already written twice inside the first test, once in `anyMatch` and once in `filter`. I will move the route into a private helper that takes the `DalletraActivity` and returns the intent that starts the map. The component check becomes a small static predicate, used by method reference in both places.

The comments that explain the drain move with the code. They say why every intent is kept across polls and that the tab is shown through the bottom bar's handler. They are still true once they sit in the helper. The `started` list stays a local of the helper, and the lambda passed to `awaitWithClock` still only captures effectively final locals and the parameter.

The cloud read-back is the other block both tests need. It creates an `Outcome`, calls `queryGeofence` with the login user and the MAC, and asserts a non-null result after `await()`. I will put that in a helper as well and keep the `assertNotNull` inside it. That way every caller still fails at the same point if the cloud has no fence. The helper returns the outcome, so the first test keeps its own checks on `getAreaId`, `getArriveSwitch` and the arrive JSON's `SnapShortID`, unchanged.

The new test, `savingAResizedAreaStoresTheChosenRadius`, works like this. It opens the map through the helper and waits for `locationTxt`, as the others do. It finds the slider with the existing `seekBar` helper and calls `setProgress(10)`. Before saving, it asserts there is still exactly one circle and that its radius is 600 within 0.1. This ties the later storage check to what the user saw: if the circle were wrong, the failure would point at the slider and not at saving.

After that, the test clicks view 1 and waits until `AppState.getMapControlModel(AppConstants.getMacAddress())` is non-null. It asserts `isOpenBySwitch`, latitude 31.2304 within 1e-6, and `getRadiu() == 600`. Then it reads the fence from the cloud and checks that its area id equals the stored one and that the arrive switch is 1.

I am not asserting a radius on the cloud's `MapModel`. The file only ever reads area id, arrive switch and arrive JSON from it, and I do not want the test to depend on a getter I have not seen used. Matching the area id shows that the cloud holds the same area that was saved locally with 600 m. That is the link the task asks for.

Here is what the current and new lines give for two inputs. With the slider untouched, the first test still expects one circle of 500 and a stored radius of 500, exactly as today. The helpers return the same intent and the same outcome the inline code produced. With the slider at progress 10, today no test saves at all. Under the new test the circle must read 600 before saving and the stored model must read 600 afterwards. A save that wrote the default would store 500 and fail `assertEquals(600, stored.getRadiu())`.

Several things stay the same. The German-locale test is left alone: its job is the separator question, and it builds its own intent. The `@Before` and `@After` methods do not change, so the new test gets its own fresh process, cloud and gateway like the others. No check in the first test is dropped or loosened. Its assertions on circles, stored model and cloud record all remain, and only the repeated plumbing moves into helpers.

The header comment describes two tests and says there are two private helpers. Both statements become false, so I will rewrite it. It should mention the third test, which resizes and saves through the same route. It should also mention that the route to the map and the cloud read-back are now shared helpers, next to the Discover view-model lookup and the `SeekBar` search. `List`, `ArrayList`, `Intent` and `MapModel` are still used, now inside the helpers, so no import changes are needed.

One edge to note: the new test relies on `seekBar` finding the radius slider as the first `SeekBar` in the tree. The second test already relies on that. If the screen ever gained another slider earlier in the tree, both tests would break together, which is the right signal. Also, the new test runs under the JVM's default locale, so together with the German-locale test both separator cases are covered for resizing. Only the default case is covered for saving, and that is the case the task is about.

@@ -3,10 +3,12 @@
  * account, a connected gateway and a fixed phone location, all set up before each test and shut
  * down after it. The first test goes from the Discover tab to the map screen, saves the default
  * circle and then checks it in two places: in AppState under the gateway's MAC, and in the cloud
- * through queryGeofence. The second test runs the map screen under a German default locale to
- * check that the radius slider still resizes the circle, and restores the locale afterwards. The
- * two private helpers find the Discover view model and the map's SeekBar and return null while
- * these are not there yet.
+ * through queryGeofence. The second test takes the same route but moves the radius slider before
+ * saving, and checks that the chosen radius is what gets stored. The third test runs the map
+ * screen under a German default locale to check that the radius slider still resizes the circle,
+ * and restores the locale afterwards. Private helpers open the map from the Discover tab, read the
+ * geofence back from the cloud, and find the Discover view model and the map's SeekBar; the last
+ * two return null while these are not there yet.
  */
 package cn.jalvirex.dalletra3g.ui.activity;
 
@@ -85,6 +87,81 @@
     @Test
     public void savingTheAreaAroundThePhoneStoresTheGeofence() {
         DalletraActivity main = Robolectric.buildActivity(DalletraActivity.class).setup().get();
+        Intent toMap = openMapFromDiscover(main);
+        ActivityMapControl map = Robolectric.buildActivity(ActivityMapControl.class, toMap).setup().get();
+        ActivityMapControlBinding binding = CloudSupport.binding(map);
+        ScenesSupport.awaitWithClock(() -> binding.getViewModel().locationTxt.get() != null);
+        // A single circle with the default 500 m radius shows that the area was drawn around the
+        // phone.
+        assertEquals(1, binding.mapView.getMap().getCircles().size());
+        assertEquals(500, binding.mapView.getMap().getCircles().get(0).getRadius(), 0.1);
+
+        // The view with id 1 is the map screen's save action; the wait that follows lasts until
+        // the saved model appears in AppState under the gateway's MAC.
+        map.findViewById(1).performClick();
+        ScenesSupport.awaitWithClock(() -> AppState.getMapControlModel(AppConstants.getMacAddress()) != null);
+        MapControlModel stored = AppState.getMapControlModel(AppConstants.getMacAddress());
+        assertTrue(stored.isOpenBySwitch());
+        // The stored latitude matches the one given to locateAt in setup, to within 1e-6.
+        assertEquals(31.2304, stored.getLatitude(), 1e-6);
+        assertEquals(500, stored.getRadiu());
+
+        CloudSupport.Outcome<MapModel> fence = geofenceInCloud();
+        assertEquals(stored.getAreaId(), (int) fence.result.getAreaId());
+        assertEquals(1, fence.result.getArriveSwitch());
+        JSONObject arrive = JSONObject.parseObject(fence.result.getArriveJson());
+        assertEquals(1, arrive.getIntValue("SnapShortID")); // nothing chosen: lights on when arriving
+    }
+
+    /**
+     * From the Discover tab's map: moving the radius slider before saving stores the chosen radius
+     * instead of the default one, and the cloud holds the same area.
+     */
+    @Test
+    public void savingAResizedAreaStoresTheChosenRadius() {
+        DalletraActivity main = Robolectric.buildActivity(DalletraActivity.class).setup().get();
+        Intent toMap = openMapFromDiscover(main);
+        ActivityMapControl map = Robolectric.buildActivity(ActivityMapControl.class, toMap).setup().get();
+        ActivityMapControlBinding binding = CloudSupport.binding(map);
+        ScenesSupport.awaitWithClock(() -> binding.getViewModel().locationTxt.get() != null);
+
+        seekBar(binding.getRoot()).setProgress(10); // the user drags the radius slider to 600 m
+        // The circle is checked before saving, so a wrong radius here points at the slider and not
+        // at the save.
+        assertEquals(1, binding.mapView.getMap().getCircles().size());
+        assertEquals(600, binding.mapView.getMap().getCircles().get(0).getRadius(), 0.1);
+
+        // The view with id 1 is the map screen's save action.
+        map.findViewById(1).performClick();
+        ScenesSupport.awaitWithClock(() -> AppState.getMapControlModel(AppConstants.getMacAddress()) != null);
+        MapControlModel stored = AppState.getMapControlModel(AppConstants.getMacAddress());
+        assertTrue(stored.isOpenBySwitch());
+        assertEquals(31.2304, stored.getLatitude(), 1e-6);
+        assertEquals(600, stored.getRadiu()); // the chosen radius, not the default 500 m
+
+        // The cloud answers with the same area that was stored on the phone.
+        CloudSupport.Outcome<MapModel> fence = geofenceInCloud();
+        assertEquals(stored.getAreaId(), (int) fence.result.getAreaId());
+        assertEquals(1, fence.result.getArriveSwitch());
+    }
+
+    /**
+     * Returns null until the Discover fragment is attached under its tab tag and has its binding,
+     * so awaitWithClock can poll it without errors.
+     */
+    private static DiscoveryViewModel discover(DalletraActivity main) {
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(DalletraModel.DISCOVER));
+        if (!(page instanceof DiscoverFragment) || ((DiscoverFragment) page).getBinding() == null) {
+            return null;
+        }
+        return ((FragmentDiscoveryBinding) ((DiscoverFragment) page).getBinding()).getViewModel();
+    }
+
+    /**
+     * Shows the Discover tab, waits until it is connected, taps its map entry and returns the
+     * intent that starts the map screen.
+     */
+    private static Intent openMapFromDiscover(DalletraActivity main) {
         // The Discover tab is shown through the same tab handler the bottom bar uses.
         main.onTabClick(DalletraModel.CONTROLCENTER, DalletraModel.DISCOVER, false, new View(main));
         ScenesSupport.awaitWithClock(() -> discover(main) != null);
@@ -98,50 +175,28 @@
             for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
                 started.add(next);
             }
-            return started.stream().anyMatch(i -> i.getComponent() != null
-                    && i.getComponent().getClassName().equals(ActivityMapControl.class.getName()));
+            return started.stream().anyMatch(GeofenceTest::startsMap);
         });
-        Intent toMap = started.stream().filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(ActivityMapControl.class.getName())).findFirst().get();
-        ActivityMapControl map = Robolectric.buildActivity(ActivityMapControl.class, toMap).setup().get();
-        ActivityMapControlBinding binding = CloudSupport.binding(map);
-        ScenesSupport.awaitWithClock(() -> binding.getViewModel().locationTxt.get() != null);
-        // A single circle with the default 500 m radius shows that the area was drawn around the
-        // phone.
-        assertEquals(1, binding.mapView.getMap().getCircles().size());
-        assertEquals(500, binding.mapView.getMap().getCircles().get(0).getRadius(), 0.1);
-
-        // The view with id 1 is the map screen's save action; the wait that follows lasts until
-        // the saved model appears in AppState under the gateway's MAC.
-        map.findViewById(1).performClick();
-        ScenesSupport.awaitWithClock(() -> AppState.getMapControlModel(AppConstants.getMacAddress()) != null);
-        MapControlModel stored = AppState.getMapControlModel(AppConstants.getMacAddress());
-        assertTrue(stored.isOpenBySwitch());
-        // The stored latitude matches the one given to locateAt in setup, to within 1e-6.
-        assertEquals(31.2304, stored.getLatitude(), 1e-6);
-        assertEquals(500, stored.getRadiu());
-
+        return started.stream().filter(GeofenceTest::startsMap).findFirst().get();
+    }
+
+    /** Whether the intent starts the map screen. */
+    private static boolean startsMap(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(ActivityMapControl.class.getName());
+    }
+
+    /**
+     * Reads the gateway's geofence back from the cloud and fails unless the cloud has one;
+     * the returned Outcome holds it in its result.
+     */
+    private static CloudSupport.Outcome<MapModel> geofenceInCloud() {
         CloudSupport.Outcome<MapModel> fence = new CloudSupport.Outcome<>();
         // queryGeofence reads the area back from the cloud into the Outcome, and await() blocks
         // until the cloud answers.
         new cn.jalvirex.dalletra3g.account.DalletraServiceImpl().queryGeofence(AppState.getLoginUser(), AppConstants.getMacAddress(), fence);
         assertNotNull(fence.await().result);
-        assertEquals(stored.getAreaId(), (int) fence.result.getAreaId());
-        assertEquals(1, fence.result.getArriveSwitch());
-        JSONObject arrive = JSONObject.parseObject(fence.result.getArriveJson());
-        assertEquals(1, arrive.getIntValue("SnapShortID")); // nothing chosen: lights on when arriving
-    }
-
-    /**
-     * Returns null until the Discover fragment is attached under its tab tag and has its binding,
-     * so awaitWithClock can poll it without errors.
-     */
-    private static DiscoveryViewModel discover(DalletraActivity main) {
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(DalletraModel.DISCOVER));
-        if (!(page instanceof DiscoverFragment) || ((DiscoverFragment) page).getBinding() == null) {
-            return null;
-        }
-        return ((FragmentDiscoveryBinding) ((DiscoverFragment) page).getBinding()).getViewModel();
+        return fence;
     }
 
     /** Where the decimal separator is a comma, moving the radius slider still resizes the area. */
